When the user unfollows a seller from the followed-seller activity, only this fragment's own listing reloads. The screen hosting the fragment gets no signal, so anything it derives from followed sellers can go stale. Let the host react to an unfollow, without affecting hosts that don't care.

The callback passed to registerForActivityResult receives hasSellerUnFollow and, when it is true, calls viewModel.fetchAdListing(). Nothing else happens with that value, so the knowledge that a seller was unfollowed stays inside the fragment. The companion object offers only newInstance(), which gives a host no way to subscribe either. BookmarksFragmentOld creates the fragment through that factory, and a host like it probably has its own state that depends on followed sellers.

I want to use the fragment result API on parentFragmentManager. A callback passed to newInstance() would be lost when the system recreates the fragment, and casting the host to an interface would force every host to implement it. A fragment result is held by the FragmentManager, and a listener bound to a LifecycleOwner is removed when that owner is destroyed. I keep the request key private and expose a companion function that registers the listener, so hosts never handle the raw string. The result carries an empty Bundle, because the activity result here is only a Boolean and says nothing about which seller was dropped.

With hasSellerUnFollow equal to true, the present code fetches the listing and stops; the new code fetches the listing and then publishes the result, so a registered listener runs once its owner is started. With false, neither the fetch nor the signal happens, before or after. newInstance() keeps its signature, so existing callers compile as they do today, and a host that registers nothing sees no difference.

The main trap is the choice of manager: the host has to pass the FragmentManager that contains this fragment, which is childFragmentManager when the host is itself a fragment, so the KDoc says so. Two unfollow results that arrive before the listener's owner is started collapse into one call, which is fine for a refresh signal. A test should pin that true notifies the listener and false does not.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.extensions.livedata.observeNotNull
 import fr.ixvator.core.ad.AdSource
@@ -84,8 +86,9 @@
         // Reload the listing when a seller was unfollowed
         mivaVanActivityLauncher = registerForActivityResult(mivaVanActivityContract) { hasSellerUnFollow ->
             if (hasSellerUnFollow) {
-                // A false result leaves the current listing as it is.
+                // A false result leaves the current listing as it is and sends nothing to the host.
                 viewModel.fetchAdListing()
+                parentFragmentManager.setFragmentResult(SELLER_UNFOLLOWED_REQUEST_KEY, Bundle())
             }
         }
     }
@@ -121,6 +124,23 @@
     }
 
     companion object {
+        private const val SELLER_UNFOLLOWED_REQUEST_KEY = "MivaVanAdsComposeFragment.sellerUnfollowed"
+
         fun newInstance() = MivaVanAdsComposeFragment()
+
+        /**
+         * Lets a host react when a seller was unfollowed. Pass the manager that contains this
+         * fragment, which is childFragmentManager when the host is itself a fragment.
+         */
+        fun setSellerUnfollowedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSellerUnfollowed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SELLER_UNFOLLOWED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, _ -> onSellerUnfollowed() }
+        }
     }
 }
